The card key and the login hint assume every server runs the mod. On a server without the card command, the login hint still tells the player to press K. Each press then sends "/card", and the server answers with an unknown-command error. Players who join plain servers get a misleading hint and an error for every press.

The key should only send the command, and the hint should only appear, when the connected server actually offers the card command. On a modded server the hint should still show once per login, naming the current binding.

Two places act on the card today, and neither looks at the server. The `ClientTickEvent.Post` listener drains `OPEN_CARD.consumeClick()`. For each press, if `mc.player` is set and no screen is open, it calls `mc.player.connection.sendCommand("card")`. The `ClientPlayerNetworkEvent.LoggedIn` listener checks `ClientConfig.HINT_KEY` and immediately posts the `bralano.gui.hint_key` message with `OPEN_CARD.getTranslatedKeyMessage()`. The mod is client-only on this side, so nothing stops a player from joining a server that has never heard of "card".

For a concrete case, take a player who joins a vanilla server with the hint enabled and the key left on K. At login the chat says to press K. Each K press with no screen open sends "card", and the server replies with its unknown-command error. With the new lines, no hint appears on that server and presses are drained without sending anything. On a server that runs the mod, the player still gets the hint after login, and K still sends the command exactly as before.

The client already knows which commands the server offers, because it receives the server's command tree. `mc.player.connection.getCommands()` returns that dispatcher, and its root has a child named "card" exactly when the command is offered to this player. I put that check in a small static helper, `serverOffersCard`. It also returns false when `mc.player` is null, so callers can use a true result as proof that the player exists. The string "card" now appears in two places, the send and the lookup, so I move it into a `CARD_COMMAND` constant. That keeps the two from drifting apart. The sent text stays "card", so nothing the server relies on changes.

The hint cannot simply call this check inside the `LoggedIn` listener. The command tree is probably sent by the server after the login packet that triggers that event. So at that moment the dispatcher is most likely still empty, and the hint would be suppressed on every server, modded or not. Instead, the login listener only records a pending flag from the config option. The tick listener clears the flag and then posts the hint on the first tick where the card command is offered. That keeps the rule "once per login", because `LoggedIn` fires once per connection, and the hint still reads the binding at the moment it is shown.

A pending flag needs an end. On a server without the command it would otherwise stay set, and it could leak into the next connection. That could post the hint on a later server before that server's own tree had been checked, though only if the stale tree still happened to contain the command. I add a `LoggingOut` listener that clears the flag, right after the `LoggedIn` listener. The next `LoggedIn` sets the flag afresh in any case.

I considered letting presses through and hiding the server's error message. That would still spam the server with a command it cannot run, and filtering chat is far more fragile than not sending. I also considered skipping only the hint and leaving the key alone. But the key produces the same confusion on every press, so both should rest on the same check. The check runs once per tick before the press loop, rather than per press. So a burst of queued presses behaves as before: each one either sends or is dropped, and none are saved for later. The screen condition is unchanged.

On edge cases, the command tree the client receives is filtered by the player's permissions. If a modded server restricts "card", the key falls silent for that player as well. That matches what the server would do anyway, minus the error. When the tree is resent mid-session, for instance after an operator change, the check simply follows the new tree on the next tick. If the config option is off, the flag is set to false at login and nothing is ever posted, as today. Both listeners run on the client thread, so a plain static boolean is enough.

I also update the header comment, which says the hint is posted on login. It should now say the hint is posted after login, once the server is seen to offer the command, and that the key sends nothing elsewhere. The comments in the tick loop need the same care. The one saying presses while a screen is open are discarded now also covers servers without the command.

A test should pin down four things. With a dispatcher whose root lacks "card", a queued press sends nothing, and a pending hint stays unposted. After "card" is registered in the tree, the next tick posts the hint exactly once and a press sends "card". A `LoggingOut` between those steps clears the pending hint so that it is never posted. Callers that build the client with `new RpClient(modBus, container)` keep the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves as the client entry point. It registers the client config file and NeoForge's generated
  * config screen. It adds a rebindable key that sends the card command and wires the chat bar's
- * render, click and logout handlers onto the game event bus. On login it can post a chat hint
- * naming the key currently bound to the card.
+ * render, click and logout handlers onto the game event bus. After login it can post a chat hint
+ * naming the key currently bound to the card, once the server is seen to offer the card command.
+ * On servers without that command the key sends nothing.
  */
 package dev.bralano.client;
 
@@ -38,6 +39,15 @@
     private static final KeyMapping OPEN_CARD = new KeyMapping(
         "key.bralano.card", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.bralano");
 
+    /** The server-side command the card key sends; only servers running the mod register it. */
+    private static final String CARD_COMMAND = "card";
+
+    /**
+     * Set on login when the hint is enabled and cleared once it is shown or the player leaves. The
+     * server's command tree usually arrives after the login event, so the hint waits for it.
+     */
+    private static boolean hintPending;
+
     public RpClient(IEventBus modBus, ModContainer container) {
         // The client config is stored in its own file, bralano-client.toml.
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "bralano-client.toml");
@@ -49,14 +59,23 @@
 
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
             Minecraft mc = Minecraft.getInstance();
-            // The card key only opens the card while no other screen is shown.
+            // The card key only opens the card while no other screen is shown and the server
+            // offers the card command.
+            boolean offered = serverOffersCard(mc);
             while (OPEN_CARD.consumeClick()) {
-                // The loop drains every queued press. Presses made while a screen is open are
-                // consumed and discarded, not saved for later, and each remaining press sends one
-                // command.
-                if (mc.player != null && mc.screen == null) {
-                    mc.player.connection.sendCommand("card");
+                // The loop drains every queued press. Presses made while a screen is open or on a
+                // server without the command are consumed and discarded, not saved for later, and
+                // each remaining press sends one command.
+                if (offered && mc.screen == null) {
+                    mc.player.connection.sendCommand(CARD_COMMAND);
                 }
+            }
+            // The login hint waits until the command tree shows the card command, so it never
+            // names a key that would do nothing on this server.
+            if (hintPending && offered) {
+                hintPending = false;
+                mc.player.displayClientMessage(
+                    Component.translatable("bralano.gui.hint_key", OPEN_CARD.getTranslatedKeyMessage()), false);
             }
         });
 
@@ -66,13 +85,18 @@
         NeoForge.EVENT_BUS.addListener(ChatBar::onLogout);
 
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggedIn e) -> {
-            // The hint is shown only when the config option for it is enabled.
-            if (!ClientConfig.HINT_KEY.get()) return;
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                mc.player.displayClientMessage(
-                    Component.translatable("bralano.gui.hint_key", OPEN_CARD.getTranslatedKeyMessage()), false);
-            }
+            // The hint is shown only when the config option for it is enabled, and only once the
+            // server offers the card command; the tick listener posts it.
+            hintPending = ClientConfig.HINT_KEY.get();
         });
+        // A hint still waiting when the player leaves is dropped rather than carried to the next
+        // server.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> hintPending = false);
+    }
+
+    /** Whether the command tree the server sent this player contains the card command. */
+    private static boolean serverOffersCard(Minecraft mc) {
+        return mc.player != null
+            && mc.player.connection.getCommands().getRoot().getChild(CARD_COMMAND) != null;
     }
 }
